The search-result adapter's bind step does several jobs inline. Each bind rebuilds the card's click listener around whichever item it captures, and the intent that opens the post is assembled inside that anonymous class. The cover options are built as two separate `RequestOptions` that are then merged, and the view lookups carry casts the code no longer needs. I want the row to own its own binding, with the tap wired once per card, and the code that opens the post kept in one readable place. Every card must still show the same text and cover, and tapping must still open the same post with the same extras.

Today `onBindViewHolder` does all of a card's work inline. It fetches the item at `position` and sets title and type. It starts a Glide load with two `apply` calls, one for the disk cache strategy and one for the rounded corners. It sets score and chapter. It then installs a brand-new anonymous `View.OnClickListener` on the card, which builds the `SinglePost` intent. Finally it strips brackets from the genre. The `ViewHolder` only looks up views, and six of those lookups carry casts that the first one, the `CardView` lookup with no cast, shows are unnecessary.

The awkward part is the click listener. It is the only piece of per-row state that is not plain data, yet it is recreated on every bind. It works only because the anonymous class captures the `final` local `playerItem`. That is why the header comment has to explain that each bind replaces the listener. It is also why both `holder` and `position` are declared `final`, even though only the capture needs it. The intent construction, with its three extras and the `FLAG_ACTIVITY_NEW_TASK` flag, is buried inside that anonymous class in the middle of the text-setting code.

My plan is to give the `ViewHolder` a field for the item it currently shows, plus a `bind` method that stores that item and fills every view. The listener goes on `result` once, in the holder's constructor, and it reads the holder's current item when tapped. Building and starting the intent moves into a private adapter method, `openSinglePost`, which takes the item. `onBindViewHolder` then shrinks to a single call, `holder.bind(dataList.get(position))`.

The code suggests another route: keep the listener in the constructor but have it look up `dataList.get(getAdapterPosition())` at tap time. I prefer storing the bound item. With the item stored, the tap always matches what the card is showing, even while an animation or a list change is in progress. A position lookup could return `NO_POSITION` or point at a different entry after the list changes, and that would need its own handling. Storing the item also keeps the tap's behaviour the same as today, because today's listener opens exactly the item the last bind captured.

`ViewHolder` is an inner, non-static class, so `bind` can use the adapter's `context` for `Glide.with(context)`, and the listener can call the adapter's private `openSinglePost`. No new constructor arguments are needed, and the public constructor that `ResultFilterActivity` uses, with a list and the activity as context, stays exactly as it is. `getItemCount`, `onCreateViewHolder` and the `dataList` comment about null meaning zero items are unaffected. A non-null list is still read by position during binding.

For the cover, I collapse the two merged `RequestOptions` into one chain. It calls `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and then `transform(new RoundedCorners(14))`, passed in a single `apply`. `RequestOptions.bitmapTransform(t)` is just a fresh options object with that transform set, and merging it onto the disk-cache options produces the same combination. The chained form says so directly, and the comment about the second apply merging into the first goes away. The load URL, the radius of 14 and the target view stay the same.

The casts on `title`, `imageView`, `type`, `score`, `chapter` and `genre` go, because the `result` line already relies on the generic `findViewById`. The assignments are otherwise the same lookups against the same ids in the same order.

Two comments must change because they would become false. The file header says each bind replaces the card's click listener. It will instead say that each card gets one listener when its row is created, and that the listener opens the item the card shows at the time of the tap. The comment at the top of `onBindViewHolder` says text, cover, listener and genre are all rewritten on each bind. It will instead say that the holder rewrites text, cover, genre and the item its listener opens. The `ViewHolder` javadoc gains a note that it also keeps the bound item and sets the listener once.

Here is an example. Take an item whose genre is "[Action, Comedy]", with some title, type, score, chapter, link and image URL. Under the present lines the card shows "Action, Comedy" as genre, and tapping starts `SinglePost` with `urlpostsingle`, `urlimage` and `title` set from that item and the NEW_TASK flag. Under the new lines, `bind` produces the same genre text from the same `replaceAll("\\[|\\]", "")` call. The tap routes through `openSinglePost` with identical extras and flag.

Now take recycling. A holder is first bound to item A and later rebound to item B. Today the second bind replaces A's listener with a new one that captured B, so a tap opens B. After the change the single listener stays, `bind` sets the holder's item to B, and a tap still opens B. The difference is only that one listener object exists per inflated row instead of one per bind.

Ordering inside `bind` mostly follows the present bind. The item is stored first, and then the views are set in the order title, type, cover, score, chapter, genre. If `getGenre()` returns null, the NPE happens at the same point as today. The only change is that the stored item has already moved to the new one, which mirrors today's already-replaced listener. A tap can only happen on a card that has been bound, so the stored item is never read before the first `bind`.

A test should pin down that after binding two different items to the same holder, a click on `cardview_result_list_manga` starts an intent for `SinglePost` carrying the second item's link, image URL and title, with `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the genre text has its brackets removed, and that an adapter built with a null list still reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Fills list_manga_list cards for each ArrayResultFilter with title, type, score, chapter and
- * genre text, plus a rounded cover fetched by Glide. Each bind also replaces the card's click
- * listener, so it opens SinglePost with the link, image and title of the item now shown. No
- * transition animation is applied here, so context need not be an Activity.
+ * genre text, plus a rounded cover fetched by Glide. Each card gets one click listener when its
+ * row is created; it opens SinglePost with the link, image and title of the item the card shows
+ * at the time of the tap. No transition animation is applied here, so context need not be an
+ * Activity.
  */
 package vip.samehadaku.samehadaku.Adapter;
 
@@ -44,13 +45,27 @@
         this.context = context;
     }
 
+    /**
+     * Opens SinglePost for the given item, passing its link, cover and title.
+     */
+    private void openSinglePost(ArrayResultFilter item) {
+        Intent intent = new Intent(context, SinglePost.class);
+        intent.putExtra("urlpostsingle", item.getLinksingle());
+        intent.putExtra("urlimage", item.getImageurl());
+        intent.putExtra("title", item.getTitle());
+        // NEW_TASK lets the start succeed from whatever Context the adapter was given.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
     /**
-     * Holds each card's views, found once per inflated row so that binding only assigns data.
+     * Holds each card's views and the item they currently show. Views are found and the click
+     * listener is set once per inflated row, so binding only assigns data.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -60,53 +75,51 @@
         private TextView chapter;
         private TextView genre;
         private CardView result;
+        // The item currently bound to this card, read when the card is tapped.
+        private ArrayResultFilter item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             result = itemView.findViewById(R.id.cardview_result_list_manga);
-            title = (TextView) itemView.findViewById(R.id.list_manga_title);
-            imageView = (ImageView) itemView.findViewById(R.id.list_manga_image);
-            type = (TextView) itemView.findViewById(R.id.type);
-            score = (TextView) itemView.findViewById(R.id.score);
-            chapter = (TextView) itemView.findViewById(R.id.chapter);
-            genre = (TextView) itemView.findViewById(R.id.genre);
+            title = itemView.findViewById(R.id.list_manga_title);
+            imageView = itemView.findViewById(R.id.list_manga_image);
+            type = itemView.findViewById(R.id.type);
+            score = itemView.findViewById(R.id.score);
+            chapter = itemView.findViewById(R.id.chapter);
+            genre = itemView.findViewById(R.id.genre);
+            // Set once per row; a recycled card opens whatever item it was last bound to.
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSinglePost(item);
+                }
+            });
+        }
+
+        void bind(ArrayResultFilter item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            type.setText(item.getType());
+            // The image is cached on disk after decoding and rounded with radius 14.
+            Glide.with(context)
+                    .load(item.getImageurl())
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .transform(new RoundedCorners(14)))
+                    .into(imageView);
+            score.setText(item.getScore());
+            chapter.setText(item.getChapter());
+            // "[Action, Comedy]" shows as "Action, Comedy"
+            genre.setText(item.getGenre().replaceAll("\\[|\\]", ""));
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position indexes dataList directly. Text, cover, listener and genre are all
-        // rewritten on each bind, so a recycled holder shows the new item.
-        final ArrayResultFilter playerItem = dataList.get(position);
-        holder.title.setText(playerItem.getTitle());
-        holder.type.setText(playerItem.getType());
-        // The image is cached on disk after decoding and rounded with radius 14; the second apply
-        // merges into the first rather than replacing it.
-        Glide.with(context)
-                .load(playerItem.getImageurl())
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                .into(holder.imageView);
-        holder.score.setText(playerItem.getScore());
-        holder.chapter.setText(playerItem.getChapter());
-
-        holder.result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SinglePost.class);
-                intent.putExtra("urlpostsingle", playerItem.getLinksingle());
-                intent.putExtra("urlimage", playerItem.getImageurl());
-                intent.putExtra("title", playerItem.getTitle());
-                // NEW_TASK lets the start succeed from whatever Context the adapter was given.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        // "[Action, Comedy]" shows as "Action, Comedy"
-        holder.genre.setText(playerItem.getGenre().replaceAll("\\[|\\]", ""));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position indexes dataList directly. The holder rewrites text, cover, genre and the
+        // item its click listener opens, so a recycled holder shows the new item.
+        holder.bind(dataList.get(position));
     }
 
     @Override
